The pile tests only check the board while the game is running. Nothing shows that a dropped pile, or the result of a three-way merge, survives reopening the save. The building and rock tests already reopen the folder. The pile tests should do the same, so a pile or merge that never gets stored does not go unnoticed.

The first pile test runs a new game, taps one dream and asserts that exactly one "rs-" cell is on the board. The merge test drags three piles together and checks three things on that same run: no "rs-100" cells remain, counts[100] rose by five and counts[301] rose by one. Neither test calls GameRun.play a second time on the same temporary folder. Yet the other tests in this class use that second call to check persistence. A pile that appears on the board but never reaches the save, or a merge whose counts are not stored, passes both tests today.

I want to follow the pattern the class already uses rather than reach into the save format. After the existing assertions, each test calls GameRun.play on save.getRoot().getPath() again with no steps and reads the reopened game with the same cells helper. Comparing through the file's own helpers keeps the checks readable. It also means they do not depend on how the save is laid out.

For the dropped pile, I take the deepToString of the run's "rs-" cells before reopening. It is probably safer not to read the first run's world after a second game has started. The reopened board must then show the same list. For example, a pile that fell at (3,40) gives "[[3, 40]]" in both runs. A pile missing from the save would give "[]", and a pile saved elsewhere would show a different cell. With no steps there is no EXPERIENCE key press, so new dreams probably cannot add piles before the check.

For the merge, the reopened game must have no "rs-100" cells. It must also still hold before[0] + 5 in counts[100] and before[1] + 1 in counts[301]. If counts[100] was 12 just before the merging drag, the reopened game must read 17. That counts persist is probably so, since the building test already reads counts[300] from a reopened game. Arrays is already imported, so no new imports are needed. Every existing assertion stays as it is, and the reopen checks only come after them.

@@ -95,6 +95,12 @@
 		GameRun run = GameRun.play(save.getRoot().getPath(), EXPERIENCE, WAIT, WAIT, WAIT, TAP_DREAM, WAIT, WAIT);
 
 		assertEquals("one pile dropped", 1, cells(run, "rs-").size());
+		String dropped = Arrays.deepToString(cells(run, "rs-").toArray());
+
+		// Reopening the same folder without any steps shows what the first run saved: the same pile,
+		// on the same cell, and no other.
+		GameRun again = GameRun.play(save.getRoot().getPath());
+		assertEquals("the pile was saved where it fell", dropped, Arrays.deepToString(cells(again, "rs-").toArray()));
 	}
 
 	@Test
@@ -139,6 +145,13 @@
 		assertTrue("the three piles merged", cells(run, "rs-100").isEmpty());
 		assertEquals("five of the kind are counted", before[0] + 5, run.game.randomizer.counts[100]);
 		assertEquals("and one experience", before[1] + 1, run.game.randomizer.counts[301]);
+
+		// The merge must reach the save as well: a reopened game has none of the three piles back and
+		// keeps the counts the merge added.
+		GameRun again = GameRun.play(save.getRoot().getPath());
+		assertTrue("the merged piles are gone from the save", cells(again, "rs-100").isEmpty());
+		assertEquals("the five are still counted", before[0] + 5, again.game.randomizer.counts[100]);
+		assertEquals("and the experience", before[1] + 1, again.game.randomizer.counts[301]);
 	}
 
 	@Test
